A color callback on a solid rectangle layer only half replaces the model color. Its red, green and blue are used, but the transparency still comes from the model: a half-transparent callback color is painted as opaque as the model, and nothing appears at all when the model color is fully transparent. The callback color should count in full, alpha included, so one without alpha bits becomes invisible. Removing a color filter callback should also really remove the filter, which today stays on the paint. Layers without callbacks must look exactly as they do now.

The draw method takes its alpha from one color and its red, green and blue from another. The local `alpha` is `Color.alpha(this.shapeLayer.color)`, always the model color, while the paint receives the value of `colorAnimation` whenever that value is not null. With no callback the two agree. As soon as a callback is registered they can differ, and the result is a blend of two colors that nobody has asked for.

The first consequence is the guard. Everything that prepares the paint sits inside `if (alpha != 0)`, and that alpha belongs to the model. If the model color is 0x00FFFFFF and the callback returns 0xFFFF0000, the guard fails and the callback is never even asked for its value. The comment above the guard says so plainly: nothing is drawn, even for an opaque callback color. A placeholder rectangle meant to be colored at run time therefore cannot be made visible through the callback.

The second consequence is subtler. `setColor` puts the callback color on the paint with its alpha, but `setAlpha` follows and overwrites that with a number derived from the model. Take an opaque model, a callback value of 0x7FFF0000, an opacity of 50 and a parent alpha of 255. The present formula gives 1 * 0.5 * 1 * 255 = 127.5, truncated to 127, exactly as if the callback had returned an opaque red. The 0x7F has no influence whatever.

The color filter has a related fault. When its callback is removed, `colorFilterAnimation` becomes null and nothing else happens in that branch. In draw, `setColorFilter` is only called while the animation is not null, so once a filter has been applied, those lines never take it off again. The override is gone from the field but still lives on the paint. The comment on that method already says that the paint is reset at once for the color key, so the two keys behave differently for no visible reason.

I want a single answer to the question of which color is in use, and I want everything in draw to follow from it. So I introduce `resolveFillColor`, which returns the callback value when there is one and the model color otherwise. Draw asks it once, takes `alpha` from the result, and sets the same value on the paint. The guard, the paint color and the final alpha can then no longer disagree.

The smallest alternative is to leave the guard on the model and only swap the alpha inside the block. That repairs the half-transparent callback but leaves the transparent model silent, which is the more puzzling of the two cases. Another option is to multiply the callback alpha by the model alpha. I reject that as well: the callback is meant to replace the model color, and with multiplication a model alpha of 0 would still hide everything. Plain replacement is the rule that can be stated in one sentence.

The opacity arithmetic moves to `combineAlpha`, which takes the alpha of the color as a parameter. I do this because the formula no longer concerns the model at all, and a parameter makes that explicit where the calculation is written. Opacity still defaults to 100 without an animation. I keep the order of the float operations as it is: color fraction, times opacity, divided by 100, times parent fraction, times 255, then truncation. Reordering could tip a value over an integer boundary, and layers without callbacks must not shift by even one step.

With the new code the two examples come out as I want. For the model 0x00FFFFFF and the callback 0xFFFF0000, with opacity 100 and parent alpha 255, the resolved alpha is 255, the guard passes and the paint gets alpha 255, where before nothing was drawn. For the callback 0x7FFF0000 at opacity 50 and parent alpha 255, the calculation becomes 127 * 0.5 = 63.5, truncated to 63, instead of 127.

A callback can also produce null. The present code falls back to the model color in that case, and `resolveFillColor` keeps this: a null value counts as no color, so both the color and the alpha come from the model. This matters because a callback that answers null probably means it has no opinion at the moment, and treating that as transparent would make the layer flicker out.

The change has a cost I accept on purpose. A caller who returns 0x00FF0000 over an opaque model gets an opaque red today, since the missing alpha bits are ignored. Afterwards the resolved alpha is 0 and nothing is drawn. Likewise an opaque callback over a half-transparent model becomes fully opaque. Both follow from honoring the callback color, but code elsewhere that builds colors without alpha bits has to be checked, and the comments should state the rule clearly.

One small difference in timing comes along. The callback value is now read before the guard, so it is evaluated even when the model color is fully transparent. That is necessary, because the guard can only be decided once the color is known. While the guard passes, the value is still read once in this part of draw, as now. When there is no callback, `resolveFillColor` goes straight to the model color and no extra work is done.

For the filter I clear the paint in the branch that drops the callback. The alternative is an else in draw that sets null on every frame, but that repeats work for the common layer that never has a filter. Clearing at removal also matches what the comment says about the color key, so both overrides end at the same moment. `Paint.setColorFilter` accepts null as the way to remove a filter, so no special value is required.

Several comments become false and need to follow. The class comment attributes the paint alpha to the model color, the note in `addValueCallback` mentions a paint reset only for the color key, and the one above the guard documents the very behavior that goes away. The worked examples for the alpha formula move along with it and speak of the color alpha. I also put a short remark on the two override fields, because they are where a reader starts when wondering what a callback replaces.

A test should pin down the combinations through `fillPaint`, which is public. I would cover an opaque callback over a transparent model, a callback of 0x7FFF0000 at opacity 50 expecting 63, a callback with alpha 0 over an opaque model drawing nothing, and a null callback value matching the plain model result. For the filter, a draw with a callback followed by its removal should leave `getColorFilter` returning null. Finally, a layer without callbacks at opacity 50 should still give 127, which guards the arithmetic that I move.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated layer as a filled rectangle the size of its LayerModel. The fill color comes
  * from the model unless a color callback supplies one, and an optional callback supplies a color
- * filter. The paint alpha combines the model color's alpha, the transform's opacity percentage and
- * the parent alpha. getBounds and draw both build the rectangle from the model's width and height,
- * but they map it through different matrices.
+ * filter. The paint alpha combines the alpha of the color in use, the transform's opacity
+ * percentage and the parent alpha, so a callback color replaces the model color completely,
+ * transparency included. getBounds and draw both build the rectangle from the model's width and
+ * height, but they map it through different matrices.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import android.graphics.RectF;
 
 public final class SolidColorRectLayer extends AnimatedLayer {
+    // Overrides set through addValueCallback, each null while there is none. The color override
+    // replaces the model color along with its alpha. Without a filter override the paint carries
+    // no color filter.
     public PlaceholderLayer colorAnimation;
     public PlaceholderLayer colorFilterAnimation;
     public final LayerModel shapeLayer;
@@ -23,6 +27,20 @@
     public final LayerPaint fillPaint;
     public final float[] pointBuffer;
     public final Path rectPath;
+
+    // Returns the color to fill with, alpha included: the color callback's value when there is
+    // one, otherwise the model color. A callback whose value is null counts as giving no color,
+    // so the model color is used then too.
+    private int resolveFillColor() {
+        if (this.colorAnimation != null) {
+            Integer animationColor = (Integer)this.colorAnimation.getValue();
+            if (animationColor != null) {
+                return animationColor.intValue();
+            }
+        }
+
+        return this.shapeLayer.color;
+    }
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
@@ -38,12 +56,16 @@
     @Override
     public final void addValueCallback(Interpolator2 callback, Object info) {
         super.addValueCallback(callback, info);
-        // Keys are compared by identity. A null callback removes the override, and for the color
-        // key the paint is also reset to the model color straight away. A new callback only takes
-        // effect at the next draw.
+        // Keys are compared by identity. A null callback removes the override, and the paint is
+        // reset straight away: to no color filter for the filter key, to the model color for the
+        // color key. A new callback only takes effect at the next draw. A callback color needs its
+        // alpha bits set to be visible, as the model's alpha is not used with it.
         if (info == DrawingConstants.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                // draw only sets a filter while there is a callback, so the last one would
+                // otherwise stay on the paint.
+                this.fillPaint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new PlaceholderLayer(callback, null);
             }
@@ -61,27 +83,14 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Alpha is read from the model color, not the animated one; when it is 0 nothing is drawn,
-        // even if a color callback would give an opaque color.
-        int alpha = Color.alpha(this.shapeLayer.color);
+        // Alpha is read from the color in use; when it is 0 nothing is drawn. A visible callback
+        // color is therefore drawn even if the model color is fully transparent, and a fully
+        // transparent callback color hides an opaque model color.
+        int fillColor = this.resolveFillColor();
+        int alpha = Color.alpha(fillColor);
         if (alpha != 0) {
-            Integer animationColor = null;
-            if (this.colorAnimation != null) {
-                animationColor =  (Integer)this.colorAnimation.getValue();
-            }
-
-            if (animationColor != null) {
-                int color = ((Number)animationColor).intValue();
-                this.fillPaint.setColor(color);
-            } else {
-                this.fillPaint.setColor(this.shapeLayer.color);
-            }
-
-            ValueAnimation opacityAnimation = this.transform.opacityAnimation;
-            // Opacity is a percentage, taken as 100 when there is no animation. Example: model
-            // alpha 255, opacity 50 and parentAlpha 255 give 1 * 0.5 * 1 * 255 = 127.5, truncated
-            // to 127. Model alpha 128, no opacity animation and parentAlpha 128 give about 64.
-            int alphaToUse = (int)((float)alpha / 255.0F * (float)(opacityAnimation == null?100:((Number)opacityAnimation.getValue()).intValue()) / (float)100 * ((float)parentAlpha / 255.0F) * 255);
+            this.fillPaint.setColor(fillColor);
+            int alphaToUse = this.combineAlpha(alpha, parentAlpha);
             this.fillPaint.setAlpha(alphaToUse);
             if (this.colorFilterAnimation != null) {
                 this.fillPaint.setColorFilter((ColorFilter)this.colorFilterAnimation.getValue());
@@ -116,6 +125,22 @@
         }
     }
 
+    // Combines the alpha of the color in use with the transform's opacity and the parent alpha.
+    // Opacity is a percentage, taken as 100 when there is no animation. Example: color alpha 255,
+    // opacity 50 and parentAlpha 255 give 1 * 0.5 * 1 * 255 = 127.5, truncated to 127. Color alpha
+    // 128, no opacity animation and parentAlpha 128 give about 64.
+    private int combineAlpha(int colorAlpha, int parentAlpha) {
+        ValueAnimation opacityAnimation = this.transform.opacityAnimation;
+        int opacity = 100;
+        if (opacityAnimation != null) {
+            opacity = ((Number)opacityAnimation.getValue()).intValue();
+        }
+
+        float colorFraction = (float)colorAlpha / 255.0F;
+        float parentFraction = (float)parentAlpha / 255.0F;
+        return (int)(colorFraction * (float)opacity / (float)100 * parentFraction * 255);
+    }
+
     public SolidColorRectLayer(com.airbnb.lottie.b lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
         this.shapeLayer = layerModel;
